When a profile page opens, or the user taps retry, the header request and the post list request both change the page's loading/error/empty view as soon as each one answers. So the result depends on which reply happens to come back last. If the posts fail first and the header then succeeds, the error is replaced by an apparently normal page with a blank list. If the header comes back empty and the posts arrive later, an empty profile is shown as content. The page should wait for both replies. It should then show one state chosen by a fixed rule, the same whatever order the replies arrive in.

At the moment initData and the retry listener each fire getPosts in plain mode and getData back to back, and each callback writes straight to mStatusView. In getData, a zero status with data calls showContent when getViewStatus() is not 0. A non-zero status or missing data calls showEmpty. A transport failure calls showError, and the no-network path calls showNoNetwork. In getPosts plain mode, a non-empty page calls showContent behind the same check. A failure or no-network calls showError. An empty or non-zero reply clears the adapter, attaching the empty view on the first such result, and leaves the status alone. The class comment even says so: whichever responds first can switch the view.

Two orders show the fault. Suppose the posts request fails with an IOException first. showError runs. Then the header returns status 0, getViewStatus() is no longer 0, and showContent runs. The user sees a filled header over a blank list. There is no empty view, because the failure branch never attaches one, and there is no retry button. Reverse the order and the same two replies leave the error state on screen. In the second case the header returns a non-zero status first, so showEmpty runs. Then a non-empty first page arrives and showContent replaces it. That is a profile with blank name and counts presented as a normal page. The same pair of replies gives a different screen depending only on timing.

What I want is simple to state. During a full-page load, neither callback touches mStatusView by itself. Each records its outcome. Once both have answered, one place picks the state. I use plain int outcome codes in the file's own style, with pending, ok, empty, error and no-network values. I keep a flag that is true from the start of such a load until it has been resolved.

The precedence I settle on puts the header first, because without it the page has nothing to show. Header no-network gives showNoNetwork. Header error gives showError. Header empty gives showEmpty, since the profile itself is not available and a list failure is then beside the point. After that, a failed first page of posts gives showError. Everything else gives content, behind the same getViewStatus() != 0 check the file already uses. An empty first page with a good header therefore shows content, and the adapter's empty view, which getPosts already attaches on the first empty result, fills the list area. That matches what happens today when the header answers last.

I keep posts no-network mapped to the error state, as it is now, rather than promoting it to the no-network view. Usually the header will also be offline and will win with showNoNetwork anyway. If only the posts call saw no network, the page shows error just as it does today. A non-zero posts status still counts as empty rather than error, again as today.

The coordination covers only the loads that begin from the loading state: the first open and the retry button. Pull-to-refresh starts from a page already showing content. Its posts callback in refresh mode never touches mStatusView; it only finishes the refresh indicator. So only the header writes the status there and there is no race to fix. I leave that path alone. When the flag is false, getData falls back to exactly its current showContent, showEmpty, showError and showNoNetwork calls. Load-more is also untouched. Its success branch keeps the showContent check, and its failures keep the mPage decrement and loadMoreFail.

To avoid repeating setup in two places, I give the full-page load a single entry point. It sets the flag, marks both outcomes pending, sets mPage to 1, shows the loading state, and only then sends getPosts in plain mode and getData. initData calls it after normalizing mUserId. The retry listener clears the adapter and calls it. Today initData calls showLoading after sending the requests. If OkHttpRequestUtil reports no network before it returns, which still has to be checked, that later showLoading would bury the result. Showing loading first and setting the flag before any request goes out means even a callback that runs at once is recorded and resolved correctly.

Each recorder only fills its slot while it is still pending, and then asks the resolver to decide. The resolver returns early unless the flag is set and both slots are filled. It clears the flag before showing anything, so a second answer cannot resolve the same load twice. Suppose the user pulls to refresh while a page load is still pending. The refresh's getData may answer for the header slot, and whichever header reply comes first is recorded. The refresh's getPosts runs in refresh mode and never records, so the plain request still fills the posts slot. Once the load is resolved, any straggling header reply sees the flag false and behaves as it does now.

In getPosts, plain mode records ok for a non-empty page. That includes the branch where the server reports a lower page and loadMoreEnd is called, since both branches showed content before. It records empty when the adapter is cleared after an empty or non-zero reply, and error on requestFailure or requestNoNet. Plain mode only ever comes from the full-page entry point, so the plain branch and page loading coincide. I tell the plain case apart from load-more in the success branch by isLoadMore, because the refresh case is already handled above it.

A few comments become false and need new wording. The class comment about whichever responds first is one. The retry listener's comment and the initData comment about showLoading being called after the requests are others. The note in requestFailure that plain-mode errors change the whole page status directly also has to change. I also add a sentence to the getData and getPosts javadocs saying that during a full-page load the outcome is reported rather than shown at once. The comment about a non-zero header status showing the empty state even if posts have loaded stays true, because under the precedence it still does.

Nothing a caller sees changes. toActivity still passes the id under the same extra, initData still parses it the same way, and the request parameters, signing and endpoints are identical. The only visible difference is which status screen appears after a first load or retry. It no longer depends on arrival order.

One risk remains. If a requestSuccess body throws, for example on malformed JSON, its slot stays pending and the page would sit in loading. Today the other callback would at least move the view. I still have to check how OkHttpRequestUtil handles an exception thrown from requestSuccess. If it swallows it, a follow-up could route that case to the error outcome.

A test should fake both endpoints and pin down both arrival orders for the same pair of replies: posts failure with a good header must end in error either way. Header non-zero with a non-empty first page must end in empty either way. Header no-network with posts failing must show the no-network view. A good header with an empty first page must show content with the empty view attached. A further case should check that pressing retry after an error runs the same resolution again and that mPage is 1 afterwards.

@@ -2,8 +2,10 @@
  * Shows one community user's profile page: a header with avatar, blurred background, counts and a
  * follow toggle, above a paged list of that user's posts. initData reads the user id from the
  * launching Intent and starts two independent signed form POSTs: getData fills the header and
- * getPosts fills the list. The two callbacks share the MultipleStatusView, so whichever responds
- * first can switch it from loading to content, error or empty. Like and follow taps change the UI
+ * getPosts fills the list. During a full-page load (first open or retry) the MultipleStatusView
+ * stays in loading until both have answered and then shows one state, chosen with the header
+ * taking precedence over the list, so the order of the replies does not matter. Like and follow
+ * taps change the UI
  * first or after the server replies, and keep the fields mPage, mPosition and mFansNum in step
  * with what is shown. An EventBus subscription, registered in initListener and unregistered in
  * onDestroy, removes posts deleted elsewhere.
@@ -134,6 +136,29 @@
      */
     private boolean mFirst;
 
+    /**
+     * Outcome codes recorded for the two requests of a full-page load (first open or retry).
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_ERROR = 3;
+    private static final int LOAD_NO_NET = 4;
+
+    /**
+     * True from the start of a full-page load until both its requests have answered and the page
+     * status has been chosen; while it is set, neither callback changes mStatusView on its own.
+     */
+    private boolean mPageLoading;
+    /**
+     * Outcome of the header request in the current full-page load.
+     */
+    private int mHeaderState = LOAD_PENDING;
+    /**
+     * Outcome of the first-page post request in the current full-page load.
+     */
+    private int mPostsState = LOAD_PENDING;
+
 
     /**
      * Makes the status bar transparent right after creation, so the header image can sit under it
@@ -304,15 +329,13 @@
             }
         });
 
-        // Retry shows the loading state, clears the list and reloads page 1 in plain mode, which
-        // appends to the now empty adapter.
+        // Retry clears the list and starts a new full-page load, which shows the loading state and
+        // reloads the header and page 1 in plain mode, appending to the now empty adapter.
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStatusView.showLoading();
                 mAdapter.setNewData(null);
-                getPosts(false, false, mPage = 1);
-                getData();
+                startPageLoad();
             }
         });
 
@@ -414,12 +437,67 @@
         // For example "25.0" or "25" both become "25"; any fractional part is truncated by the int
         // cast, and a missing or non-numeric extra makes parseDouble throw.
         mUserId = String.valueOf((int) parseDouble);
+        // Both requests run asynchronously; the loading state is shown before they are sent and
+        // is replaced only once both have answered.
+        startPageLoad();
+    }
+
+    /**
+     * Starts a full-page load of the header and the first page of posts. The loading state is
+     * shown before the requests are sent, and the page status is chosen only once both answer.
+     */
+    private void startPageLoad() {
+        mPageLoading = true;
+        mHeaderState = LOAD_PENDING;
+        mPostsState = LOAD_PENDING;
         mPage = 1;
-        // Both requests run asynchronously; showLoading is called right after they are sent, and
-        // either callback later replaces that state.
-        getPosts(false, false, 1);
+        mStatusView.showLoading();
+        getPosts(false, false, mPage);
         getData();
-        mStatusView.showLoading();
+    }
+
+    /**
+     * Records the header outcome of the current full-page load; only the first answer counts.
+     */
+    private void onHeaderResult(int state) {
+        if (mHeaderState == LOAD_PENDING) {
+            mHeaderState = state;
+        }
+        resolvePageStatus();
+    }
+
+    /**
+     * Records the first-page post outcome of the current full-page load.
+     */
+    private void onPostsResult(int state) {
+        if (mPostsState == LOAD_PENDING) {
+            mPostsState = state;
+        }
+        resolvePageStatus();
+    }
+
+    /**
+     * Chooses the page status once both requests of a full-page load have answered. The header
+     * decides first (no network, then error, then empty); a failed first page of posts then shows
+     * the error state; otherwise the content is shown, with the adapter's empty view covering an
+     * empty list.
+     */
+    private void resolvePageStatus() {
+        if (!mPageLoading || mHeaderState == LOAD_PENDING || mPostsState == LOAD_PENDING) {
+            return;
+        }
+        mPageLoading = false;
+        if (mHeaderState == LOAD_NO_NET) {
+            mStatusView.showNoNetwork();
+        } else if (mHeaderState == LOAD_ERROR) {
+            mStatusView.showError();
+        } else if (mHeaderState == LOAD_EMPTY) {
+            mStatusView.showEmpty();
+        } else if (mPostsState == LOAD_ERROR) {
+            mStatusView.showError();
+        } else if(mStatusView.getViewStatus()!=0){
+            mStatusView.showContent();
+        }
     }
 
     @Override
@@ -458,7 +536,8 @@
 
     /**
      * Loads the header for mUserId; the sign is computed from token, timestamp and user_id before
-     * being added to the map, so it does not cover itself.
+     * being added to the map, so it does not cover itself. During a full-page load the outcome is
+     * recorded and the page status waits for the post request as well.
      */
     private void getData() {
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -512,31 +591,46 @@
                     // Keeps the server's follower count so follow and unfollow replies can adjust
                     // the label by one.
                     mFansNum = dataBean.getUser_follow_num();
-                    // Skips showContent when the view's status already equals 0.
-                    if(mStatusView.getViewStatus()!=0){
+                    if (mPageLoading) {
+                        onHeaderResult(LOAD_OK);
+                    } else if(mStatusView.getViewStatus()!=0){
+                        // Skips showContent when the view's status already equals 0.
                         mStatusView.showContent();
                     }
                 } else {
-                    mStatusView.showEmpty();
+                    if (mPageLoading) {
+                        onHeaderResult(LOAD_EMPTY);
+                    } else {
+                        mStatusView.showEmpty();
+                    }
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                mStatusView.showError();
+                if (mPageLoading) {
+                    onHeaderResult(LOAD_ERROR);
+                } else {
+                    mStatusView.showError();
+                }
             }
 
             @Override
             public void requestNoNet(String url, String queryValue) {
-                mStatusView.showNoNetwork();
+                if (mPageLoading) {
+                    onHeaderResult(LOAD_NO_NET);
+                } else {
+                    mStatusView.showNoNetwork();
+                }
             }
         });
     }
 
     /**
      * isRefresh replaces the list and ends the pull-to-refresh; isLoadMore appends and drives the
-     * load-more footer; with both false the result is appended as a first load. The page goes into
-     * the URL, not the signed parameters.
+     * load-more footer; with both false the result is appended as a first load and its outcome is
+     * reported to the current full-page load rather than shown at once. The page goes into the
+     * URL, not the signed parameters.
      */
     private void getPosts(final boolean isRefresh, final boolean isLoadMore, int page) {
         long timeStamp = System.currentTimeMillis() / 1000;
@@ -578,7 +672,11 @@
                             mAdapter.addData(poster.getData().getItemlist());
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        if(mStatusView.getViewStatus()!=0){
+                        if (!isLoadMore) {
+                            // The plain first load reports to the full-page load, which shows
+                            // the content once the header has answered too.
+                            onPostsResult(LOAD_OK);
+                        } else if(mStatusView.getViewStatus()!=0){
                             mStatusView.showContent();
                         }
                     }
@@ -600,6 +698,9 @@
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     } else {
                         mAdapter.setNewData(null);
+                        // An empty first page still lets the page show its content, with the
+                        // empty view in the list.
+                        onPostsResult(LOAD_EMPTY);
                     }
                 }
             }
@@ -612,9 +713,10 @@
                     mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    // Errors in plain mode affect the whole page status, even though the header
-                    // may have loaded.
-                    mStatusView.showError();
+                    // A failed first page is recorded for the full-page load; the error state
+                    // appears once the header has answered too, unless the header itself is
+                    // offline, failed or empty.
+                    onPostsResult(LOAD_ERROR);
                 }
             }
 
@@ -626,7 +728,9 @@
                     mPage--;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 } else {
-                    mStatusView.showError();
+                    // Offline posts count as an error; the header decides whether the page shows
+                    // the no-network state.
+                    onPostsResult(LOAD_ERROR);
                 }
             }
         });
